When the re-ranking experiment returns a treatment that is neither the category listing nor the personalized re-ranking variant, the collector requests no related products at all. A renamed or newly added treatment therefore leaves the For You section without related products, and the calling code has no say in it. Let whoever creates the collector optionally choose which of the two existing variants to load from in that case. Recognised treatments must behave exactly as they do now, and so must callers that choose nothing. The variant recorded on the view model must match the products being loaded.

The collector compares the incoming `treatment` with two values, `CATEGORY_PRODUCT_LISTING.value` and `AWS_PERSONALIZED_RERANKING.value`. Anything else reaches the last `else`, where `flow` becomes `null`. Because the chain that ends in `collect` uses safe calls, a `null` flow means that no hook runs and nothing reaches `RelatedProductSuccessCollector`. The file header describes this outcome as intended, so it is a documented limit rather than a slip.

The limit matters because the treatment is a plain string, and it probably comes from experiment configuration that can change without an app release. If a third arm is added or an arm is renamed, an installed app receives a string that it does not know. The sensible result for the user is then probably one of the two sources that the app can already load. Today the code that constructs the collector cannot ask for that, since the constructor takes only the view model, the ranking experiment and `sourceId`.

I add a fourth constructor parameter, `fallbackTreatment`, as a nullable string that defaults to `null`. It comes last and has a default, so a construction with the present three arguments still compiles and still gets the present result. I use a string rather than the type behind `Values` because the branches already compare strings. A caller passes the `value` of the variant it wants, and that goes through the same comparisons as a real treatment.

Hard-coding the category listing in the final `else` would be shorter, but it would change what every existing caller gets for an unknown treatment. It would also be wrong for some of them, because the two sources read `sourceId` differently: the listing takes it as a category id and the re-ranked source takes it as a product id. Only the caller knows which kind of id it has passed. The choice therefore belongs in the constructor, and the comment on the parameter has to state this condition.

Inside `emit` I settle the effective value once, before the branches. `sourceTreatment` is the incoming treatment if `hasProductSource` accepts it, and `fallbackTreatment` otherwise. Both branch conditions then compare `sourceTreatment`. The alternative is to repeat the request code for the fallback, but then two copies of each request would have to stay in step. Reusing the branches also keeps the assignment to `featureYouMayAlsoLike` correct without extra work, because the branch that builds the request is the one that records the variant.

The small cost of this approach is that `hasProductSource` lists the same two values as the branches. Someone who adds a third branch has to add its value there too, or that treatment will be replaced by the fallback. I put that requirement in the helper's comment. I considered moving the branches into a function that returns a nullable flow and calling it a second time for the fallback. That would avoid the second list, but it would relocate all the request code for a small option.

Take a treatment of "new_arm", which I assume equals neither known value. Under the present lines both comparisons fail, `flow` is `null`, and nothing is collected. With `fallbackTreatment` set to `CATEGORY_PRODUCT_LISTING.value`, `sourceTreatment` becomes that value, the first branch runs, and the view model records `CATEGORY_PRODUCT_LISTING`. If the treatment is `AWS_PERSONALIZED_RERANKING.value` and the same fallback is set, `hasProductSource` returns true, the fallback is ignored, and the re-ranked branch runs as it does today.

Two edge cases remain. If the fallback is `null`, or is itself a string that matches neither variant, both comparisons fail and the result is still a `null` flow, so nothing is fetched. I prefer that to throwing from the constructor, since a missing recommendation list should not break the screen. The viewed event is the other case. Its request is built from `ranking` alone and is sent before the source is chosen, so the fallback does not alter it. A fallback also does not cover a failed request, because it depends only on the treatment string.

A test should pin down four things: an unknown treatment without a fallback requests nothing, an unknown treatment with each of the two fallbacks calls the matching use case and records the matching variant, a known treatment ignores a different fallback, and an unrecognised fallback requests nothing. It should also check that exactly one viewed event goes out per treatment in each of these cases. The file header needs revised wording and the final `else`, which has no comment, needs one, because an unmatched treatment no longer always means that nothing is fetched.

@@ -4,6 +4,7 @@
  * experiment-viewed event. It then picks either the category listing or the re-ranked
  * you-may-also-like source for sourceId, records the chosen variant on the view model, and
  * collects that flow into RelatedProductSuccessCollector. A treatment that matches neither variant
+ * is replaced by the fallback treatment, if the caller gave one. Without a usable fallback it
  * fetches nothing.
  */
 package com.zalvator.app.ui.home.foryou.viewmodel
@@ -26,7 +27,12 @@
 class ExperimentExposureCollector<T>(
     private val viewModel: ForYouViewModelV2Impl,
     private val ranking: FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking,
-    private val sourceId: String
+    private val sourceId: String,
+    // The value of the variant to load from when the experiment returns a treatment that matches
+    // neither variant. sourceId has to suit it: the category listing reads sourceId as a category
+    // id, the re-ranked source reads it as a product id. With null, an unmatched treatment fetches
+    // nothing.
+    private val fallbackTreatment: String? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast throws ClassCastException if the upstream flow emits anything other than a
@@ -39,7 +45,15 @@
                 param = SendExperimentViewedEventRequest(ranking)
             )
         )
-        val flow: Flow<*>? = if (treatment ==
+        // Only the choice of source uses the fallback. The viewed event above is built from ranking
+        // alone, so it is the same with or without a fallback. The branches below record the
+        // variant that is really loaded, which is the fallback's when it takes over.
+        val sourceTreatment = if (hasProductSource(treatment)) {
+            treatment
+        } else {
+            fallbackTreatment
+        }
+        val flow: Flow<*>? = if (sourceTreatment ==
             FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.CATEGORY_PRODUCT_LISTING.value
         ) {
             // This is set before the flow is collected, so later reads of featureYouMayAlsoLike
@@ -55,7 +69,7 @@
                     page = 1
                 )
             )
-        } else if (treatment ==
+        } else if (sourceTreatment ==
             FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.AWS_PERSONALIZED_RERANKING.value
         ) {
             viewModel.featureYouMayAlsoLike =
@@ -71,6 +85,8 @@
                 )
             )
         } else {
+            // Neither the treatment nor the fallback names a known variant, so there is nothing to
+            // request and featureYouMayAlsoLike keeps its previous value.
             null
         }
         // flowOn moves the use-case flow and the first catch onto internalCoroutineContext, and
@@ -84,4 +100,15 @@
             ?.catch(BaseViewModelCatch(viewModel))
             ?.collect(RelatedProductSuccessCollector(viewModel))
     }
+
+    // Tells whether emit has a branch for this treatment. A variant that gets its own branch in emit
+    // has to be listed here too, otherwise the fallback would replace it.
+    private fun hasProductSource(treatment: String): Boolean {
+        return when (treatment) {
+            FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.CATEGORY_PRODUCT_LISTING.value,
+            FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.AWS_PERSONALIZED_RERANKING.value
+            -> true
+            else -> false
+        }
+    }
 }
